When a login is started silently with a pending task attached, the task should run once the user is signed in. Today that holds only if nothing interrupts the login. If the current account has to be logged out or switched first, the login is started again with the same login data, but the pending task is forgotten. The user ends up signed in and the thing they asked for never happens, with no error. A login restarted after a logout or an account switch should keep its pending task. Logins without one should behave as they do now.

The fragment reacts to account events in `onOperationStateChanged`. For `LOGGEDOUT` and for `SWITCHED` it does not continue the login itself. It enqueues a `PendingAction` whose `run` calls `show(activity, loginData, null)`, which adds a fresh instance to the activity the action is run on if that is an `AppCompatActivity`. The third argument of `show` is the pending task, and both branches hard-code it to null. The login data therefore reaches the next instance and the task does not.

The task is available at that moment. `createFragment` puts it into the fragment's arguments under `"pending_task"` when it is not null, so the instance that receives the event still holds it in its own bundle. The cause is simply that neither branch reads it back. The `DELETED` branch is different: it calls `performLogin(loginData)` on the same instance, whose arguments are untouched, so it needs no change.

Take a call to `show` with some login data and a task T, followed by a `LOGGEDOUT` event. Under the present lines the queued action passes null, the `if (pendingTask != null)` check in `createFragment` fails, and the second instance has no `"pending_task"` entry at all. With the new lines the branch reads T from the arguments, the action passes T, and the second instance carries it exactly as the first did. A `SWITCHED` event gives the same before and after, with the difference that its action waits for an activity that is not a `LoadingActivity`. If the original call passed null, the read returns null and the second instance is created just as it is now. The caller I know of passes null, so nothing changes for it.

I read the task into a local before enqueuing instead of inside `run`. The action may run later, on another activity, when this instance has probably been destroyed. Capturing the value at the time of the event makes it plain which task belongs to the restarted login, and nothing that later happens to this fragment's arguments can alter it. A second restart works too, because the new instance gets the task through the same arguments and can pass it on again.

Reading the value needs the same API split that the file uses for the login data: the typed `getParcelable` from API 33 on, and an untyped read with a safe cast below that. I put this into one private function in the companion object, because both branches need it and copying the split twice would be noisy. It accepts a null bundle and returns null for it, since `arguments` is nullable. The key now has a writer and a reader in this class, so I give it a constant. Its value stays `"pending_task"`, because the base class probably looks the task up under that name.

I considered removing the task from the old instance's arguments once it is handed over, so that only one instance ever holds it. I decide against it, because the `SWITCHED` branch calls `showMainPage` on the old instance right after queuing, and clearing the argument could change what that call does today. The other side of this choice still has to be checked: if `showMainPage` itself starts the pending task, a switch could run it there and again after the restarted login.

Two comments would become incomplete or false. The class header says that the restart uses the same `loginData`, and the logout branch states outright that the new instance has no `PendingTask`. Both have to describe the new behaviour, and the comment in the switch branch should mention the task as well.

A test should start the fragment with a task, deliver `LOGGEDOUT`, run the queued action on an `AppCompatActivity`, and check that the added fragment's arguments contain an equal task under `"pending_task"`. The same test for `SWITCHED` should also confirm that a `LoadingActivity` is still turned down. A third case with a null task should check that the key is absent from the new arguments, which pins down that ordinary logins are unaffected.

@@ -3,8 +3,8 @@
  * optional PendingTask, in its arguments; onCreate copies that data into loginData and calls
  * performLogin once checkDomainBeforeLogin returns true. Account events in onOperationStateChanged
  * then pick the next step. A logout or switch queues a PendingAction that calls show again with
- * the same loginData, while a deletion logs in again at once. Errors appear in a non-cancelable
- * dialog whose OK button removes the fragment.
+ * the same loginData and PendingTask, while a deletion logs in again at once. Errors appear in a
+ * non-cancelable dialog whose OK button removes the fragment.
  */
 package com.belrazo.mepwl.login
 
@@ -119,24 +119,28 @@
         )
         if (operationState.operationType == AccountOperationType.LOGGEDOUT) {
             // The queued action adds a new instance of this fragment, with the same loginData and
-            // no PendingTask, to the activity it is run on.
+            // PendingTask, to the activity it is run on. The task is read before queuing, because
+            // the action may run when this instance is already gone.
+            val pendingTask = readPendingTask(arguments)
             PendingActionQueue.getInstance().enqueue(object : PendingAction() {
                 override fun run(activity: Activity) {
-                    show(activity, loginData, null)
+                    show(activity, loginData, pendingTask)
                 }
             })
         } else if (operationState.operationType == AccountOperationType.DELETED) {
             performLogin(loginData)
         } else if (operationState.operationType == AccountOperationType.SWITCHED) {
             // Unlike the logout branch, shouldRun turns down a LoadingActivity, so the new
-            // instance is only added elsewhere; showMainPage is called right after queuing.
+            // instance is only added elsewhere; showMainPage is called right after queuing. The
+            // PendingTask is handed on in the same way as after a logout.
+            val pendingTask = readPendingTask(arguments)
             PendingActionQueue.getInstance().enqueue(object : PendingAction() {
                 override fun shouldRun(activity: Activity): Boolean {
                     return activity !is LoadingActivity
                 }
 
                 override fun run(activity: Activity) {
-                    show(activity, loginData, null)
+                    show(activity, loginData, pendingTask)
                 }
             })
             showMainPage(false, true, operationState.account)
@@ -155,12 +159,31 @@
     }
 
     companion object {
+        private const val ARG_PENDING_TASK = "pending_task"
+
+        /**
+         * Returns the task that createFragment stored in the arguments, or null if the login was
+         * started without one.
+         */
+        private fun readPendingTask(arguments: Bundle?): PendingTask? {
+            if (arguments == null) {
+                return null
+            }
+            // Same API split as for the login data in onCreate.
+            return if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable(
+                ARG_PENDING_TASK,
+                PendingTask::class.java
+            ) else arguments.getParcelable<Parcelable>(
+                ARG_PENDING_TASK
+            ) as? PendingTask
+        }
+
         private fun createFragment(loginData: LoginData, pendingTask: PendingTask?): Fragment {
             val automaticLoginFragment: Fragment = AutomaticLoginFragment()
             val bundle = Bundle()
             bundle.putParcelable("login_data", loginData)
             if (pendingTask != null) {
-                bundle.putParcelable("pending_task", pendingTask)
+                bundle.putParcelable(ARG_PENDING_TASK, pendingTask)
             }
             automaticLoginFragment.arguments = bundle
             return automaticLoginFragment
